The air conditioner model can command swing, electric heat, health and fan speed, but it keeps no state for any of them, so a screen cannot show what the device is doing. Swing and switch values also share one slot with the operating mode, so recording one of them loses whether the unit is heating or cooling. We want each of these readable on its own, and the operating mode kept when a feature is recorded. It should also be possible to change one swing direction without having to know the other. Existing mode reads must return what they return now.

The class is a model with two halves: cached values that a screen reads, and abstract exec methods that ask the device to do something. The two halves do not match. execSwipe, execElectricHeat, execHealth and execSpeed are all there as commands, yet nothing in the model remembers a swing direction, the heater switch, the health switch or a fan speed. A caller can ask for a speed and then has no common place to find out which speed the device is on.

The nearest thing to such a place is the mode. The comment on ModeEnum says openly that it mixes operating modes with swing and switch features. The field behind it holds one value, and setMode is a plain assignment, so the last write wins whatever kind of value it is. That is the root of the second problem: two different kinds of fact compete for one slot.

A short example shows the loss. A subclass calls setMode with MODE_HEAT and later with HORIZONTAL_WIND_SWIPE. Under the present lines getMode then returns HORIZONTAL_WIND_SWIPE, and the fact that the unit is heating is gone from the model. With the new lines getMode still returns HORIZONTAL_WIND_SWIPE, while getOperatingMode returns MODE_HEAT, because a feature value no longer touches the field that remembers the operating mode.

The tempting clean fix is to split ModeEnum into two enums, or to make getMode skip features. I reject both. The enum and its accessors are public on an abstract base class, and some subclass or screen probably switches over those constants or compares getMode with a swing value. So every constant stays, getMode keeps returning exactly what was last set, and the separated view is something callers opt into.

To separate the two kinds I need one authority on which constants are features. I put that on the enum itself as isFeature, with the four swing and switch constants answering true and everything else false. UNKNOWN therefore counts as not a feature, which is what I want: setting UNKNOWN says the mode is not known, so the remembered operating mode should become UNKNOWN as well and not cling to an old value.

Null needs a decision. The comment on the mode field admits that getMode returns null when setMode is given null, so null is accepted today and must not start throwing. Calling isFeature on it would do just that. I handle null first: getMode goes on returning null as before, and the operating mode falls back to UNKNOWN, so the new getter never hands out null.

I do not try to derive swing or switch state from setMode. A call with HEALTH_LOCK does not say whether the health switch went on or off, only that this value was recorded, and guessing would put false information on a screen. The five new values, verticalSwipe, horizontalSwipe, electricHeat, health and speed, have their own setters, and a subclass fills them when it knows them.

The type of those values matters more than it seems. The commands take int for both swing directions, for the electric heat and health switches and for speed, and nothing here spells out which number means on. Storing booleans would force me to invent a conversion. Storing the same int that the matching exec method takes avoids that, and a value read from the model can go straight back into a command. The cost is that a screen has to know the coding, but whoever calls the exec methods has to know it already.

That choice is what makes the single direction swing commands possible. execSwipe demands both directions at once, so a caller that only wants to change the vertical one has to supply a horizontal value, and the model offers none. The new execVerticalSwipe passes its argument together with getHorizontalSwipe, and execHorizontalSwipe does the mirror image. Suppose the recorded horizontal value is 1 and the caller wants vertical 1. Today the caller must know that 1 and write execSwipe(1, 1, opCb); a caller that does not know it may send 0 and stop the horizontal swing. With the new method, execVerticalSwipe(1, opCb) reaches the device code as execSwipe(1, 1, opCb).

Both methods are ordinary and not abstract. An abstract method would break every concrete subclass until it was implemented, whereas these are fully expressed through execSwipe, which subclasses have to provide anyway. The callback is handed through untouched, so completion arrives the same way as for the two direction command. They read the other direction through its getter and not the field, so a subclass that overrides the getter is respected.

The weak spot is the time before anything has been recorded. The new ints start at zero, which fits the constructor comment that all state fields start at zero, false or UNKNOWN. If a subclass never calls setHorizontalSwipe, execVerticalSwipe sends 0 for the horizontal direction. That is probably off, but the model cannot confirm it, so the method comments say that the recorded state is what gets sent. I also do not update the recorded values when a command is issued: the command may fail, and the setters are there for what the device reports.

Existing subclasses will not fill the new values by themselves. Until each one calls the new setters where it handles device reports, the getters return zero, and that follow-up belongs in those classes. The operating mode is different: it works at once for any subclass that calls setMode. One more thing still has to be checked: a subclass may already declare a method with one of these names, getSpeed being the likeliest, and a different return type there would stop it compiling.

The comments have to move with the behaviour. The class comment now explains the split between commands and recorded state, the enum comment points to isFeature, and the comments on the electric heat, health, speed and mode commands say which getter gives the recorded value. getMode gains a comment saying that it may return a feature, since that surprise is what sends people to the wrong getter in the first place.

A test needs a small concrete subclass that records the arguments of execSwipe. It should pin that a feature value after an operating mode changes getMode but not getOperatingMode, that UNKNOWN and null both give UNKNOWN from getOperatingMode while getMode returns exactly what was passed, and that isFeature is true for exactly four constants. For swing, it should set different values for the two directions, call each single direction method, and check that the arguments arrive in the right order, because swapping two ints is the one mistake the compiler would not catch.

@@ -7,12 +7,15 @@
 
 /**
  * AC空调模型
+ * <p>
+ * The exec methods ask the device to change; the setters record the state it is in. Swing,
+ * electric heat, health and speed are held apart from the mode, so all can be read together.
  */
 public abstract class AirConditionor extends UpLegacyDevice {
 
     /**
-     * Mixes operating modes with swing and switch features. UNKNOWN is the state before any mode
-     * has been set.
+     * Mixes operating modes with swing and switch features; isFeature tells them apart. UNKNOWN is
+     * the state before any mode has been set.
      */
     public enum ModeEnum {
         /**
@@ -54,7 +57,24 @@
         /**
          * 未知模式
          */
-        UNKNOWN
+        UNKNOWN;
+
+        /**
+         * 是否为附加功能(扫风、电热丝、负离子), 而不是运行模式.
+         *
+         * @return true:附加功能; false:运行模式或未知模式.
+         */
+        public boolean isFeature() {
+            switch (this) {
+                case VERTICAL_WIND_SWIPE:
+                case HORIZONTAL_WIND_SWIPE:
+                case ELECTRIC_LOCK:
+                case HEALTH_LOCK:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -69,6 +89,18 @@
      * Starts as UNKNOWN so getMode never returns null unless setMode is given null.
      */
     private ModeEnum mode = ModeEnum.UNKNOWN;
+    /**
+     * Last mode set that is not a feature. Unlike mode, it survives a swing or switch value.
+     */
+    private ModeEnum operatingMode = ModeEnum.UNKNOWN;
+    /**
+     * These hold the same values that the matching exec methods take, and zero until first set.
+     */
+    private int verticalSwipe;
+    private int horizontalSwipe;
+    private int electricHeat;
+    private int health;
+    private int speed;
 
     /**
      * Only passes the cloud device to UpDevice. All state fields start at zero, false or UNKNOWN.
@@ -127,12 +159,76 @@
         this.lock = lock;
     }
 
+    /**
+     * 获取最近一次设置的模式, 可能是扫风等附加功能; 只需要运行模式时用 getOperatingMode.
+     *
+     * @return 最近一次设置的模式
+     */
     public ModeEnum getMode() {
         return mode;
     }
 
+    /**
+     * 设置模式. 附加功能只改变 getMode 的结果, 不影响已记录的运行模式.
+     *
+     * @param mode 运行模式或附加功能
+     */
     public void setMode(ModeEnum mode) {
         this.mode = mode;
+        if (mode == null) {
+            operatingMode = ModeEnum.UNKNOWN;
+        } else if (!mode.isFeature()) {
+            operatingMode = mode;
+        }
+    }
+
+    /**
+     * 获取运行模式, 不会返回附加功能.
+     *
+     * @return 最近一次设置的运行模式; 尚未设置时为 UNKNOWN.
+     */
+    public ModeEnum getOperatingMode() {
+        return operatingMode;
+    }
+
+    public int getVerticalSwipe() {
+        return verticalSwipe;
+    }
+
+    public void setVerticalSwipe(int verticalSwipe) {
+        this.verticalSwipe = verticalSwipe;
+    }
+
+    public int getHorizontalSwipe() {
+        return horizontalSwipe;
+    }
+
+    public void setHorizontalSwipe(int horizontalSwipe) {
+        this.horizontalSwipe = horizontalSwipe;
+    }
+
+    public int getElectricHeat() {
+        return electricHeat;
+    }
+
+    public void setElectricHeat(int electricHeat) {
+        this.electricHeat = electricHeat;
+    }
+
+    public int getHealth() {
+        return health;
+    }
+
+    public void setHealth(int health) {
+        this.health = health;
+    }
+
+    public int getSpeed() {
+        return speed;
+    }
+
+    public void setSpeed(int speed) {
+        this.speed = speed;
     }
 
     /**
@@ -170,7 +266,28 @@
     public abstract void execSwipe(int vertical, int horizontal, UpOperationCallback<UpStringResult> opCb);
 
     /**
+     * 只改变上下扫风, 左右扫风按已记录的状态发送.
+     *
+     * @param vertical 是否上下扫风开
+     * @param opCb     执行操作完成后的回调
+     */
+    public void execVerticalSwipe(int vertical, UpOperationCallback<UpStringResult> opCb) {
+        execSwipe(vertical, getHorizontalSwipe(), opCb);
+    }
+
+    /**
+     * 只改变左右扫风, 上下扫风按已记录的状态发送.
+     *
+     * @param horizontal 是否左右扫风开
+     * @param opCb       执行操作完成后的回调
+     */
+    public void execHorizontalSwipe(int horizontal, UpOperationCallback<UpStringResult> opCb) {
+        execSwipe(getVerticalSwipe(), horizontal, opCb);
+    }
+
+    /**
      * 电热丝锁操作；
+     * 已记录的状态由 getElectricHeat 读取, 取值与 isLock 相同.
      *
      * @param isLock 设备锁状态.
      * @param opCb   执行操作完成后的回调.
@@ -179,6 +296,7 @@
 
     /**
      * 负离子锁操作.
+     * 已记录的状态由 getHealth 读取, 取值与 isLock 相同.
      *
      * @param isLock 设备锁状态.
      * @param opCb   执行操作完成后的回调.
@@ -187,6 +305,7 @@
 
     /**
      * 设置风速.
+     * 已记录的风速由 getSpeed 读取, 取值与 speed 相同.
      *
      * @param speed 设备风速状态
      * @param opCb  执行操作完成后的回调
@@ -195,6 +314,7 @@
 
     /**
      * 设置设备模式.
+     * 已记录的运行模式由 getOperatingMode 读取.
      *
      * @param mode 模式
      * @param opCb 执行操作完成后的回调
